Overriding a vendor directory counts files that already have an override as if they were still to be written. The confirmation asks to override 5 files when 2 of them will be skipped, it appears even when there is nothing left to write, and afterwards an old override may be opened instead of a new one. Overriding a single file likewise offers the whole directory when every other file there is already done. Dialogs should count only files still to be written, state skipped ones separately, and not appear when they offer no real choice. A newly written file should be opened when there is one.

The weakness is in how the two directory-related paths count. Each one asks the resolver for every overridable target in a directory and then uses the size of that list as the amount of work ahead. A target carries an existingOverride, though, and one that has it is not going to be written: the confirmation text itself says such files already exist and will be skipped. So the number that matters is the count of targets whose existingOverride is null, and neither path uses it.

For a single file, the present check is directoryTargets.size <= 1. Take a directory with four overridable files, three of them already overridden, and the user picks the fourth. The size is 4, so the question appears and offers all 4 overridable files. Both "This File" and "Whole Directory" would write the same one file. The user has to weigh a choice that makes no difference, and the number in it is wrong.

For a directory, publishDirectory does compute skipped, but only for the note at the end of the message; the headline still gets targets.size. With five targets and two overridden, the dialog reads "Override 5 overridable files" followed by "2 already exist and will be skipped", which leaves the user to subtract. With four targets all overridden it asks to override 4 files and adds that 4 will be skipped, so pressing Publish agrees to nothing.

The same function also passes targets.first() as the file to open. If the first target in the list is one that already had an override, the user has just published new files and lands in an old one. The documentation on publish speaks of opening the override once it is created, so the first target that is really going to be written fits that intent better than whatever happens to come first.

I derive the pending targets from existingOverride in both places and let that count drive the decisions. In overrideFile the question is asked only when more than one file is pending. The four-file example then gives pending 1, and the chosen file is published directly through the branch that already exists for the lone-target case. With five targets and two overridden, pending is 3 and skipped is 2, so the question is still asked, now about 3 files. This relies on the picked file being among the directory's targets and lacking an override itself, which is probably so, and the old size check leaned on the first of those as well.

One alternative is to filter the list once and hand only the pending targets to publish. I decide against it because publish is given notify = true on the directory paths and probably reports skipped files from the list it receives; a filtered list would make that summary forget them. Passing the full list and changing only the counts and the file to open keeps that information intact.

When nothing is pending in publishDirectory, I skip the confirmation but still call publish with the full list and the first target. Returning early with a message of its own would be another option, but it would duplicate wording that the summary most likely has already. The result is that the user is told where things stand and sees an existing override, without first approving an empty operation. That matters for the fallback too: pending.firstOrNull() is null in this case, so targets.first() has to stay behind it, and it is safe because an empty target list has already returned.

The dialog texts need care, because a smaller headline number changes how the skip sentence reads. "Override 3 overridable files" followed by "2 already exist" could be taken to mean two of those three. Saying "2 more already exist and will be skipped" makes it clear that they come on top. Both dialogs need the sentence, so it belongs in one small helper that yields an empty string for zero, and a directory with no existing overrides keeps exactly the wording it has today. The comments that describe when the question or the confirmation appears have to follow the new conditions as well.

Tests should pin down the boundaries on pending rather than on size. For a picked file: one pending among several overridden siblings publishes with no question, while two pending asks and names 2. For a directory: five targets with two overridden confirms 3 and mentions 2 more; all overridden shows no confirmation; none overridden keeps the old text. A list whose first target is already overridden and whose second is not should pass the second as the one to open.

What I leave alone is the meaning of the buttons: "This File" still publishes only the target, "Whole Directory" still passes every directory target with a notification, and cancelling still does nothing. Declining the directory confirmation also still stops before publish. It is only the counts, the moments at which a dialog is worth showing, and the choice of file to open that move.

@@ -96,7 +96,8 @@
 
     /**
      * Override [target], and — when it sits in a directory that also holds other overridable
-     * files — ask whether to override just this file or every overridable file in that directory.
+     * files without an override — ask whether to override just this file or every such file in
+     * that directory.
      */
     private fun overrideFile(
         project: Project,
@@ -111,22 +112,28 @@
         }
 
         val directoryTargets = resolver.resolveDirectory(parent)
-        // A directory yielding at most one target skips the question.
-        if (directoryTargets.size <= 1) {
+        // Files that already have an override are never written again, so they do not count as
+        // a reason to ask: with at most one file left to write, both answers would do the same.
+        val pending = directoryTargets.count { it.existingOverride == null }
+        if (pending <= 1) {
             publish(project, settings, listOf(target), target)
             return
         }
 
         // YES maps to "This File" and NO to "Whole Directory"; cancel or closing the dialog does
         // nothing, and only the whole-directory path shows a summary notification.
-        when (askFileOrDirectory(project, target, parent.name, directoryTargets.size)) {
+        val skipped = directoryTargets.size - pending
+        when (askFileOrDirectory(project, target, parent.name, pending, skipped)) {
             Messages.YES -> publish(project, settings, listOf(target), target)
             Messages.NO -> publish(project, settings, directoryTargets, target, notify = true)
             else -> Unit // cancelled
         }
     }
 
-    /** Override every overridable file in a directory (from the Project View), after confirmation. */
+    /**
+     * Override every overridable file in a directory (from the Project View). Asks for
+     * confirmation first, unless every file already has an override and nothing would be written.
+     */
     private fun publishDirectory(
         project: Project,
         settings: LaravelIdeaSettings,
@@ -139,12 +146,15 @@
             return
         }
 
-        // This count only feeds the confirmation text; publish counts again on its own.
-        val skipped = targets.count { it.existingOverride != null }
-        if (!confirmPublishDirectory(project, directory.name, targets.size, skipped)) return
-
-        // The first target is the one opened afterwards.
-        publish(project, settings, targets, targets.first(), notify = true)
+        // Only targets without an override are written, so they alone decide whether there is
+        // anything to confirm. publish still gets the full list and counts again on its own.
+        val pending = targets.filter { it.existingOverride == null }
+        val skipped = targets.size - pending.size
+        if (pending.isNotEmpty() && !confirmPublishDirectory(project, directory.name, pending.size, skipped)) return
+
+        // The first target to be written is the one opened afterwards; when every file is already
+        // overridden, it is the first existing override instead.
+        publish(project, settings, targets, pending.firstOrNull() ?: targets.first(), notify = true)
     }
 
     /** Override the [targets]; open [openOverrideOf]'s override once created. */
@@ -204,10 +214,23 @@
         else -> "Published $published file(s)"
     }
 
-    private fun askFileOrDirectory(project: Project, target: VendorOverrideTarget, directoryName: String, count: Int): Int {
+    /**
+     * Sentence both dialogs add when [skipped] files already have an override. These come on top
+     * of the number of files to write, hence "more". Empty when there is nothing to skip.
+     */
+    private fun skipNote(skipped: Int): String =
+        if (skipped > 0) "\n\n$skipped more already exist and will be skipped." else ""
+
+    private fun askFileOrDirectory(
+        project: Project,
+        target: VendorOverrideTarget,
+        directoryName: String,
+        pending: Int,
+        skipped: Int,
+    ): Int {
         return MessageDialogBuilder.yesNoCancel(
             "Override ${target.type.label} in Project",
-            "Override only this file, or all $count overridable files in '$directoryName'?",
+            "Override only this file, or all $pending overridable files in '$directoryName'?" + skipNote(skipped),
         )
             .yesText("This File")
             .noText("Whole Directory")
@@ -215,13 +238,9 @@
             .show(project)
     }
 
-    private fun confirmPublishDirectory(project: Project, directoryName: String, total: Int, skipped: Int): Boolean {
-        val message = buildString {
-            append("Override $total overridable files from '$directoryName'?")
-            // The skip note is added only when some files already exist; ask returns true only for
-            // the Publish button.
-            if (skipped > 0) append("\n\n$skipped already exist and will be skipped.")
-        }
+    private fun confirmPublishDirectory(project: Project, directoryName: String, pending: Int, skipped: Int): Boolean {
+        val message = "Override $pending overridable files from '$directoryName'?" + skipNote(skipped)
+        // ask returns true only for the Publish button.
         return MessageDialogBuilder.okCancel("Override in Project", message)
             .yesText("Publish")
             .ask(project)
